A typeface request carries its style and synthesis as bare integer codes, and the class explains them only in the text it prints. Code holding a request and needing to act on it must know by heart that 1 means italic, or that 65535 permits synthesized weight as well as style.

A request should be able to answer three questions itself: is it italic, may weight be synthesized, and may style be synthesized. Codes that print as Invalid today should count as no to all three. Existing fields, construction, equality, hashing and printed text must stay as they are.

The request holds `fontStyle` and `fontSynthesis` as plain public ints. The one place here that gives those numbers a meaning is the text building: style 0 becomes Normal and 1 becomes Italic, while synthesis 0, 1, 2 and 65535 become None, Weight, Style and All. Everything else falls to Invalid. That knowledge is good for a log line and useless to code that has to make a decision.

The callers show why that matters. One of them pulls the family, the style and the weight straight out of a request, and the style arrives there as a bare int. Whatever it then does with that int probably involves comparing it with a literal, though that still has to be checked. Synthesis is the more awkward of the two, because "may I embolden this font" has two right answers, 1 and 65535, and a reader who checks only for 1 silently mishandles the All case.

So I want three questions on the request itself: `isItalic`, `allowsWeightSynthesis` and `allowsStyleSynthesis`. Each is a yes or no, and each answers what a loader would want to know before it slants or thickens a face. I leave the public int fields alone, since callers read them and pass them to the constructor. Swapping them for enums would read better but would break `int style = typefaceRequest.fontStyle` and the construction of requests from int codes, which is far too much for this need.

The main choice is how to test the synthesis code. 65535 has all sixteen low bits set, and 1 and 2 are single bits, so a bit test would work for the four named codes. It would also say yes twice for 3, a code this same class prints as Invalid. I prefer the request not to call a code invalid in its text and then grant permissions on the strength of it. Comparing against the named codes keeps both views in agreement: weight is allowed for Weight and All, style for Style and All, and nothing else qualifies. If a combined code such as 3 is ever wanted, it should get a name and its permissions together.

Take a request with `fontStyle` 1 and `fontSynthesis` 65535. Today it prints Italic and All, and that is as much interpretation as the class offers. With the change it prints the same two words, and all three questions answer true. With `fontStyle` 0 and `fontSynthesis` 1 it prints Normal and Weight, `isItalic` is false, `allowsWeightSynthesis` is true and `allowsStyleSynthesis` is false.

The odd inputs deserve the same care. Style 2 prints Invalid and is simply not italic; synthesis 3 prints Invalid and allows neither kind. I don't throw for such codes, because the constructor stores whatever it is given and a question about a request is a poor place to start rejecting it. A negative answer also means the font is used as it is, which is the harmless outcome.

Adding the questions beside the printed names would leave the same numbers written out twice, and the two copies could drift. I therefore give the six codes private names at the top of the class and have both the questions and the text use them. The values are 0 and 1 for style, and 0, 1, 2 and 65535 for synthesis, exactly what the comparisons hold now, so every code prints the word it prints today. I keep the names private because the need is for answers, and other code probably has its own names for these codes already; publishing a second set would only raise the question of which to use.

The new names are static and the questions compute their answers on each call, so the request gains no instance state. That matters for a cache key: it still identifies a lookup by the same five values, and two requests that match now go on matching. The comment at the head of the class describes what the class offers, so it should mention the questions too.

A test should pin down the four named synthesis codes against both permission questions, with 65535 the most important row, since forgetting it is the likely mistake. It should add 3 as an unnamed code that allows nothing, and styles 0, 1 and 2 against `isItalic`. Checking the printed words for the same codes alongside would guard the link between the text and the answers, including Invalid for style 2 and synthesis 3.

@@ -1,11 +1,22 @@
 /*
  * Cache key describing one typeface lookup. equals compares all five fields, and hashCode folds
  * them into one number with multiplier 31. toString spells the style and synthesis codes out as
- * names.
+ * names. isItalic, allowsWeightSynthesis and allowsStyleSynthesis answer from the same codes, for
+ * callers that have to act on a request rather than print it.
  */
 package text.font;
 
 public final class TypefaceRequest {
+    // Codes held by fontStyle.
+    private static final int STYLE_NORMAL = 0;
+    private static final int STYLE_ITALIC = 1;
+
+    // Codes held by fontSynthesis. SYNTHESIS_ALL permits both weight and style.
+    private static final int SYNTHESIS_NONE = 0;
+    private static final int SYNTHESIS_WEIGHT = 1;
+    private static final int SYNTHESIS_STYLE = 2;
+    private static final int SYNTHESIS_ALL = 65535;
+
     public final FontFamily fontFamily;
     public final FontWeight fontWeight;
     public final int fontStyle;
@@ -18,6 +29,26 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    // True only for the italic code. A style that prints as Invalid is not italic.
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    // Whether a missing weight may be imitated from another font of the family. The code is
+    // compared as a whole and not bit by bit, so one that prints as Invalid, such as 3, permits
+    // nothing.
+    public final boolean allowsWeightSynthesis() {
+        int fontSynthesis = this.fontSynthesis;
+        return fontSynthesis == SYNTHESIS_WEIGHT || fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    // Whether a missing italic may be imitated by slanting an upright font. Codes are compared
+    // in the same way as for weight.
+    public final boolean allowsStyleSynthesis() {
+        int fontSynthesis = this.fontSynthesis;
+        return fontSynthesis == SYNTHESIS_STYLE || fontSynthesis == SYNTHESIS_ALL;
     }
 
     public final boolean equals(Object obj) {
@@ -55,19 +86,19 @@
         sb.append(", fontStyle=");
 
         int fontStyle = this.fontStyle;
-        // Only 0 and 1 have names, so style 2 prints Invalid.
-        sb.append(fontStyle == 0 ? "Normal" : fontStyle == 1 ? "Italic" : "Invalid");
+        // Only these two codes have names, so style 2 prints Invalid.
+        sb.append(fontStyle == STYLE_NORMAL ? "Normal" : fontStyle == STYLE_ITALIC ? "Italic" : "Invalid");
 
         sb.append(", fontSynthesis=");
         int fontSynthesis = this.fontSynthesis;
         String synthesis = "Invalid";
-        if (fontSynthesis == 0) {
+        if (fontSynthesis == SYNTHESIS_NONE) {
             synthesis = "None";
-        } else if (fontSynthesis == 1) {
+        } else if (fontSynthesis == SYNTHESIS_WEIGHT) {
             synthesis = "Weight";
-        } else if (fontSynthesis == 2) {
+        } else if (fontSynthesis == SYNTHESIS_STYLE) {
             synthesis = "Style";
-        } else if (fontSynthesis == 65535) {
+        } else if (fontSynthesis == SYNTHESIS_ALL) {
             synthesis = "All";
         }
         sb.append(synthesis);
